A "go to multiplayer" command from the real-time service only works if the sender flags it before startup wires up the network layer. When the command arrives later, for example after accepting an invitation mid-session, it is only logged and the player stays on the current screen. It should open the multiplayer menu.

`configureService` binds this class as the receiver and then checks `shouldGoToMultiplayerMenu()` exactly once. That covers a command that was pending before the receiver existed. After that, the service delivers the command through `onGoToMultiplayerModeCommandReceived`, and that method only writes a log line. So the same instruction gives two results depending on timing. If the flag is set when `configureService` runs, `showScene(SceneManager.MULTIPLAYER)` is called. If the command is delivered to the bound receiver a moment later, the log prints "onGoToMultiplayerModeCommandReceived() " and the scene does not change.

The fix is to make the callback do what the startup path does. I move the scene switch into one private method and call it from both places, so they cannot drift apart. There is one difference between the paths. `configureService` runs from the game's setup on the render thread. A platform service callback probably arrives on some other thread, and switching scenes there is unsafe for libGDX. So the callback hands the work to `Gdx.app.postRunnable`, and the startup path keeps calling the method directly. I considered simply calling `showScene` inside the callback, but that risks touching GL state off-thread. I also considered re-reading `shouldGoToMultiplayerMenu()` inside the callback, but the command itself is the instruction, so the flag adds nothing there.

Edge cases: the receiver is only bound inside `configureService`, after `setSceneManager` has been called during game setup. So `sceneManager` is set by the time any command can reach this class, and I add no null handling for it. Calling the callback twice just queues two identical scene switches, which is harmless. The startup behaviour stays exactly as it is: with the flag set, the multiplayer scene is shown synchronously, and with no service registered nothing happens.

A test should bind a fake service, call `onGoToMultiplayerModeCommandReceived`, run the posted runnables, and assert that the scene manager was asked for `SceneManager.MULTIPLAYER`. It should also check that the existing flag-at-startup path still shows that scene without any queued runnable.

@@ -29,10 +29,9 @@
             rts.setReceiver(this);
             //we should also bind the receiver to the sender
             rts.getSender().bindReceiver(this);
-            //if shouldGoToMultiplayerMenu is set to true
+            // a command that arrived before the receiver was bound is only visible through this flag
             if (rts.getSender().shouldGoToMultiplayerMenu())
-                // Updates the scene to multiplayer option screen
-                sceneManager.showScene(SceneManager.MULTIPLAYER);
+                showMultiplayerMenu();
         }
     }
 
@@ -50,6 +49,18 @@
     @Override
     public void onGoToMultiplayerModeCommandReceived() {
         Gdx.app.log(TAG, "onGoToMultiplayerModeCommandReceived() ");
+        // the service may call back off the render thread, so switch scenes there
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showMultiplayerMenu();
+            }
+        });
+    }
+
+    // Updates the scene to multiplayer option screen
+    private void showMultiplayerMenu() {
+        sceneManager.showScene(SceneManager.MULTIPLAYER);
     }
 
     // is a room setup yet?
